The sleep timer is checked with a single choice only: five minutes. A dialog that always scheduled five minutes, whatever was picked, would still pass. I want coverage showing that the alarm follows the minutes the user picks. Removing a timer and setting a new one should schedule the new choice, not repeat the earlier one. The steps for picking and confirming the minutes should be shared rather than copied.

Today `sleepTimerStopsPlaybackAndCanBeCancelled` opens the timer dialog from `iv_max_timer` and sets `minute_picker` to 5. It confirms with `button_dialog` and asserts that the scheduled alarm lies 5 * 60 * 1000 ms from now, within 2000 ms. Because 5 is the only value ever picked, the check cannot tell a dialog that reads the picker from one that schedules a fixed delay. For a choice of 15 minutes, a dialog with a constant delay would still produce about 300000 ms, and nothing in the tests would object. The later tap in the same test confirms the dialog without touching the picker. It only checks that some alarm exists, so it does not close this gap.

I want a second test that picks a different number and follows it through. It picks 15 minutes and expects the alarm at 900000 ms, give or take 2000. It then removes the timer through `btnYesRemove` and checks that the alarm is gone and the flag is cleared. Finally it sets the timer again with 1 minute and expects 60000 ms. The last step pins down that a fresh timer takes the fresh choice rather than anything left over from before. I use `peekNextScheduledAlarm` rather than `getNextScheduledAlarm` in the new test. Peeking leaves the alarm in the shadow's list, so the later removal has something to cancel and `assertNull` really checks the removal.

The open, pick and confirm steps would otherwise appear three times. I move them into a small private static helper, `setTimer(main, minutes)`, next to the new test. The existing test's first four dialog lines become one call with 5. Its assertions stay exactly as they are: the timer flag, the five-minute alarm with its 2000 ms slack, the toast and the removal. The later bare confirm in that test is left as it is on purpose, since it exercises confirming without choosing.

As for edge cases, the picker's upper bound is probably well above 15, since it picks minutes. If it were lower, `setValue` would likely clamp the value and the assertion would fail loudly, not pass wrongly. The dialog after removal should again offer a new timer, as it does after a timer ends, because the flag is off then. That is probably how the dialog decides, but it still has to be checked when the test runs. I mark the new test `throws Exception` like its sibling, because `UserPrefs` or the dialog paths may declare checked exceptions.

Nothing the other test classes call changes: `reset`, `deliver` and `playRow` keep their signatures and behaviour. The helper is private and static, so it adds no surface that those classes could start to depend on.

@@ -170,10 +170,7 @@
         UserPrefs prefs = new UserPrefs(main);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
 
-        main.findViewById(R.id.iv_max_timer).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((NumberPicker) dialog.findViewById(R.id.minute_picker)).setValue(5);
-        dialog.findViewById(R.id.button_dialog).performClick();
+        setTimer(main, 5);
         assertTrue(prefs.isTimerOn());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The alarm must fall five minutes from now, within 2 s for the time the dialog steps
@@ -202,6 +199,40 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYesRemove).performClick();
         assertNull(alarms.peekNextScheduledAlarm());
         assertFalse(prefs.isTimerOn());
+    }
+
+    /** Opens the timer dialog from the player sheet, picks the minutes and confirms them. */
+    private static void setTimer(MainActivity main, int minutes) {
+        main.findViewById(R.id.iv_max_timer).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.minute_picker)).setValue(minutes);
+        dialog.findViewById(R.id.button_dialog).performClick();
+    }
+
+    @Test
+    public void sleepTimerFollowsTheChosenMinutes() throws Exception {
+        MainActivity main = playRow(0, service);
+        UserPrefs prefs = new UserPrefs(main);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
+
+        // A choice other than five minutes moves the alarm with it, within 2 s for the dialog
+        // steps.
+        setTimer(main, 15);
+        assertTrue(prefs.isTimerOn());
+        assertEquals(15 * 60 * 1000,
+                alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis(), 2000);
+
+        // Removing the timer cancels that alarm before a new one is set.
+        main.findViewById(R.id.iv_max_timer).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnYesRemove).performClick();
+        assertNull(alarms.peekNextScheduledAlarm());
+        assertFalse(prefs.isTimerOn());
+
+        // A new timer takes the new choice, not the fifteen minutes picked before.
+        setTimer(main, 1);
+        assertTrue(prefs.isTimerOn());
+        assertEquals(60 * 1000,
+                alarms.peekNextScheduledAlarm().getTriggerAtMs() - System.currentTimeMillis(), 2000);
     }
 
     @Test
